When MyFamilyActivity's layout doesn't match its bindings, the binding stops at the first missing or wrongly typed view. The exception names only that one. A layout variant that lacks several of these views has to be fixed one crash at a time.

By the time it throws, the earlier fields are already assigned and click listeners already attached to the activity's views.

Binding should check every view first and report all the problems in one exception. If only one view is wrong, the exception should stay exactly as it is today. Nothing should be bound unless every view is present and of the right type.

Right now the constructor binds as it goes. It finds the back view, casts it into `myFamilyBack`, stores it in `backView` and attaches a `DebouncingOnClickListener`. Then it does the same for the explanation text. After that it looks up the recycler, tab layout, footer, refresh layout and empty icon one by one. Each Butter Knife lookup throws an IllegalStateException as soon as an id is missing or a view has the wrong type. So the first mismatch ends the constructor, and every lookup after it never runs.

That causes two problems. The first is diagnosis: a layout missing both `my_family_rv` and `refresh_footer` reports only the recycler, and the footer shows up only after the first fix. The second is partial binding: by the time the recycler lookup throws, `target.myFamilyBack` and `target.myFamilyShuoming` are set and both listeners are live on views that still point into the activity. The header comment describes this fail-fast behaviour, and that comment will need rewriting too.

I want two phases. First, run every lookup and collect failures instead of throwing. Then, only if nothing failed, assign all seven fields and attach the two listeners. I'll add three small private static helpers, one for each Butter Knife call the constructor already makes: `Utils.findRequiredView`, `Utils.castView` and `Utils.findRequiredViewAsType`. Each one catches the IllegalStateException, adds it to a list and returns null. The lookups then fill locals rather than the activity's fields. The constructor keeps exactly the same ids, `who` strings and classes it passes today, so every individual message stays word for word.

I considered catching around the whole existing body. That doesn't work, because one catch can't resume at the next lookup. I also considered a try/catch per lookup written inline. That would repeat the same six lines seven times in a class whose job is just wiring views. Helpers that return null keep the constructor readable as a list of lookups, one line per view, much as it reads now.

The cast step needs some care. A clickable view that wasn't found is already recorded, so casting it must not record a second problem. The cast helper returns null straight away for a null view. A view that was found but has the wrong type records the cast failure alone. Either way, its local stays null, and since the constructor throws before any assignment, nothing ever sees that null.

For reporting, the single-failure case should behave exactly as it does today. When the list holds one exception, I rethrow that same object, so its message and cause (for a bad cast, the ClassCastException) are unchanged. When it holds several, I build one IllegalStateException. Its message starts with the count, "N required views could not be bound:", and each original message follows on its own indented line. The first recorded exception becomes the cause, so a stack trace still leads into Butter Knife. I won't use addSuppressed, since it needs a newer API level than the support-library code here probably targets. The messages already carry everything needed.

Example one is a layout where only `my_family_no_icon` is absent. Today the constructor assigns six fields, attaches both listeners, then throws the "field 'myFamilyNoIcon'" exception from the last lookup. Afterwards it throws that same exception object, but no field has been assigned and no listener attached. Example two is a layout missing both `my_family_rv` and `refresh_footer`. Today only the 'myFamilyRv' exception appears, with the back and explanation views already wired. Afterwards the message begins "2 required views could not be bound:", followed by the 'myFamilyRv' message and then the 'refreshFooter' message, and nothing is bound.

Some things stay the same. On success, all seven fields get the same views as before, and `backView` and `shuomingView` are set before their listeners are attached. So `unbind()` still finds both non-null and can detach them. The order of the two groups changes: all fields are assigned first, then both listeners. Nothing can click during the constructor, so that isn't observable. The listeners still pass the clicked view to `target.onClick`, and `unbind()` isn't touched. `this.target` is still set at the top. If the constructor throws, the binding object never reaches the caller, so that early assignment is harmless. The imports need `java.util.ArrayList` and `java.util.List`. The header comment needs to describe the new all-or-nothing behaviour, and the comment about the view being found once for both the field and the listener moves to sit above the lookups it describes.

A test should pin down four things. A layout missing exactly one view gives an exception whose message equals the lone lookup's message. A layout missing two views gives the count line plus both messages in lookup order. The back view being the wrong type, say a TextView, reports the cast failure once and leaves the activity's fields null and the back view with no click listener. A full layout should still bind every field and route a click on the explanation text to `onClick`.

@@ -1,8 +1,9 @@
 /*
  * Connects MyFamilyActivity's annotated fields to views found by id in its layout, and sends
- * clicks on the back button and the explanation text to the activity's onClick. Each lookup throws
- * if the id is missing or the view has another type, so a layout without one of these views fails
- * as soon as the activity binds. The two clickable views are kept in fields so unbind() can remove
+ * clicks on the back button and the explanation text to the activity's onClick. Every lookup runs
+ * before anything is bound: if any id is missing or any view has another type, the constructor
+ * throws one IllegalStateException naming all of them (the lookup's own exception when only one
+ * fails), and no field or listener is set. The two clickable views are kept in fields so unbind() can remove
  * their listeners after clearing the activity's fields; a second unbind() finds target null and
  * throws IllegalStateException.
  */
@@ -24,6 +25,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyFamilyActivity_ViewBinding implements Unbinder {
     private MyFamilyActivity target;
 
@@ -37,15 +41,36 @@
     public MyFamilyActivity_ViewBinding(MyFamilyActivity target, View source) {
         this.target = target;
 
-        View view;
-        // The view is found once and used both for the field and for the click listener; the
-        // quoted text names both in any error.
-        view = Utils.findRequiredView(source, R.id.my_family_back, "field 'myFamilyBack' and method 'onClick'");
-        target.myFamilyBack = Utils.castView(view, R.id.my_family_back, "field 'myFamilyBack'", ImageView.class);
-        backView = view;
+        // Every lookup runs before anything is bound, so a layout that lacks several of these
+        // views reports all of them at once rather than only the first one met.
+        List<IllegalStateException> problems = new ArrayList<>();
+        // Each clickable view is found once and used both for the field and for the click
+        // listener; the quoted text names both in any lookup error.
+        View back = findOrRecord(source, R.id.my_family_back, "field 'myFamilyBack' and method 'onClick'", problems);
+        ImageView myFamilyBack = castOrRecord(back, R.id.my_family_back, "field 'myFamilyBack'", ImageView.class, problems);
+        View shuoming = findOrRecord(source, R.id.my_family_shuoming, "field 'myFamilyShuoming' and method 'onClick'", problems);
+        TextView myFamilyShuoming = castOrRecord(shuoming, R.id.my_family_shuoming, "field 'myFamilyShuoming'", TextView.class, problems);
+        RecyclerView myFamilyRv = findAsTypeOrRecord(source, R.id.my_family_rv, "field 'myFamilyRv'", RecyclerView.class, problems);
+        TabLayout myTabLayout = findAsTypeOrRecord(source, R.id.my_family_tabLayout, "field 'myTabLayout'", TabLayout.class, problems);
+        ClassicsFooter refreshFooter = findAsTypeOrRecord(source, R.id.refresh_footer, "field 'refreshFooter'", ClassicsFooter.class, problems);
+        SmartRefreshLayout myFamilySmartRefresh = findAsTypeOrRecord(source, R.id.my_family_smart_refresh, "field 'myFamilySmartRefresh'", SmartRefreshLayout.class, problems);
+        ImageView myFamilyNoIcon = findAsTypeOrRecord(source, R.id.my_family_no_icon, "field 'myFamilyNoIcon'", ImageView.class, problems);
+        // A single failure is thrown unchanged, with the same message a lone lookup gives.
+        if (problems.size() == 1) throw problems.get(0);
+        if (!problems.isEmpty()) throw combine(problems);
+
+        target.myFamilyBack = myFamilyBack;
+        target.myFamilyShuoming = myFamilyShuoming;
+        target.myFamilyRv = myFamilyRv;
+        target.myTabLayout = myTabLayout;
+        target.refreshFooter = refreshFooter;
+        target.myFamilySmartRefresh = myFamilySmartRefresh;
+        target.myFamilyNoIcon = myFamilyNoIcon;
+
+        backView = back;
         // Butter Knife's DebouncingOnClickListener drops clicks that arrive before its reset has
         // run on the main thread, so a quick double tap calls onClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        back.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 // Passes the clicked view on, so the activity's switch on getId() picks the
@@ -53,20 +78,13 @@
                 target.onClick(clickedView);
             }
         });
-        view = Utils.findRequiredView(source, R.id.my_family_shuoming, "field 'myFamilyShuoming' and method 'onClick'");
-        target.myFamilyShuoming = Utils.castView(view, R.id.my_family_shuoming, "field 'myFamilyShuoming'", TextView.class);
-        shuomingView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        shuomingView = shuoming;
+        shuoming.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onClick(clickedView);
             }
         });
-        target.myFamilyRv = Utils.findRequiredViewAsType(source, R.id.my_family_rv, "field 'myFamilyRv'", RecyclerView.class);
-        target.myTabLayout = Utils.findRequiredViewAsType(source, R.id.my_family_tabLayout, "field 'myTabLayout'", TabLayout.class);
-        target.refreshFooter = Utils.findRequiredViewAsType(source, R.id.refresh_footer, "field 'refreshFooter'", ClassicsFooter.class);
-        target.myFamilySmartRefresh = Utils.findRequiredViewAsType(source, R.id.my_family_smart_refresh, "field 'myFamilySmartRefresh'", SmartRefreshLayout.class);
-        target.myFamilyNoIcon = Utils.findRequiredViewAsType(source, R.id.my_family_no_icon, "field 'myFamilyNoIcon'", ImageView.class);
     }
 
     @Override
@@ -91,4 +109,49 @@
         shuomingView.setOnClickListener(null);
         shuomingView = null;
     }
+
+    /**
+     * Looks up a required view, recording the failure instead of throwing so the remaining
+     * lookups still run.
+     */
+    private static View findOrRecord(View source, int id, String who, List<IllegalStateException> problems) {
+        try {
+            return Utils.findRequiredView(source, id, who);
+        } catch (IllegalStateException e) {
+            problems.add(e);
+            return null;
+        }
+    }
+
+    private static <T> T castOrRecord(View view, int id, String who, Class<T> cls, List<IllegalStateException> problems) {
+        // A view that was not found has already been recorded; it is not reported twice.
+        if (view == null) return null;
+        try {
+            return Utils.castView(view, id, who, cls);
+        } catch (IllegalStateException e) {
+            problems.add(e);
+            return null;
+        }
+    }
+
+    private static <T> T findAsTypeOrRecord(View source, int id, String who, Class<T> cls, List<IllegalStateException> problems) {
+        try {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        } catch (IllegalStateException e) {
+            problems.add(e);
+            return null;
+        }
+    }
+
+    /**
+     * Joins several lookup failures into one exception; the first one is kept as the cause.
+     */
+    private static IllegalStateException combine(List<IllegalStateException> problems) {
+        StringBuilder message = new StringBuilder();
+        message.append(problems.size()).append(" required views could not be bound:");
+        for (IllegalStateException problem : problems) {
+            message.append("\n  ").append(problem.getMessage());
+        }
+        return new IllegalStateException(message.toString(), problems.get(0));
+    }
 }
